In the friend contact list, a row whose user carries no level still keeps an empty slot for the level border: the border view is only made invisible, so it still takes up its space. That suits lists where every row should line up, but screens that mostly show plain users, such as pickers, end up with a gap on every such row. Screens that create these rows should be able to choose whether a missing level keeps the space or collapses it. The current look stays the default, so existing lists do not change.

Today `onBind` decides about the level border in three nested checks: whether the friend has user info with an extension, whether that extension is non-empty, and whether the JSON parsed by `VipGradleUtilKt.gradleFromJson` yields a grade with a level. Only the innermost success path shows `ivUserBounder` and styles the avatar and level text. The three failure paths each set the border to `View.INVISIBLE`, and the existing comment says so outright: INVISIBLE still reserves its space in the layout. No caller can influence that choice, so a row without a level always keeps a blank border slot.

The need is a switch on the holder that says how a missing level is hidden. The default must stay INVISIBLE, because whoever builds these rows today expects the aligned look. Binding a friend with id "901" and no user info, as a Robolectric-style styling test does, has to end with the border INVISIBLE exactly as now.

The shape of the code makes the change awkward if I only add a flag. The same hiding line appears in three `else` branches, so a new rule would have to be repeated three times, and a fourth path added later could easily miss it. I want every "no level" outcome to go through one place. So I pull the extension lookup out of `onBind` into a private `levelOf(FriendInfo)` that returns the parsed level as an `Integer`, or null when there is no user info, no or empty extension, no grade, or no level. With that, `onBind` has a single `if (level != null)` with one `else`, and the `else` calls a private `hideLevelBorder()` which picks GONE or INVISIBLE from a new field, `collapseEmptyLevelBorder`.

I considered reading the choice from `ContactListViewAttrs`, since `attrs` already arrives in every bind and `loadConfig` reads colors and sizes from it. That type lives outside this holder and is shared with the rest of the list setup; giving it a new attribute would spread one row's layout choice across several classes and probably into XML attribute parsing. A plain public setter on the holder, `setCollapseEmptyLevelBorder(boolean)`, keeps the decision with whoever creates the row and touches nothing else. The field defaults to false, so a holder nobody configures behaves as it does now.

Recycling is the edge case that matters most. A holder may first show a user without a level while collapsing is on, leaving the border GONE, and then be rebound to a user with level "3". The success path already sets the border VISIBLE before calling `HeaderSetKt.getHeaderSet`, so the GONE state cannot leak into the next row. In the other direction, a holder that showed a bordered user and is rebound to one without a level ends up GONE or INVISIBLE, depending on the flag, through the single `else`. If the flag changes between binds, it takes effect on the next bind, which is the only moment the holder touches the border anyway.

Parsing moves too. Before, `Integer.parseInt(numtData1.getLevel())` ran twice, once for the avatar frame and once for `ContactExKt.setTextLevel`; now it runs once in `levelOf` and both calls get the same `int`. For level "3" both still receive 3. For a level that is not a number, `parseInt` still throws the same `NumberFormatException` out of `onBind`; the only difference is that the border is no longer flipped to VISIBLE just before the throw, which no working row depends on. The stray `numtData1.getLevel();` statement, whose result was never used, goes away with the restructuring.

Two examples make the outcome concrete. A friend whose extension JSON yields level "5": today the border becomes VISIBLE and 5 goes to both the frame and the level text; afterwards it is exactly the same, whatever the flag says. A friend with id "902" and no user info: today the border is INVISIBLE; afterwards it is INVISIBLE by default and GONE once `setCollapseEmptyLevelBorder(true)` has been called on that holder.

The comments need care. The note above the old inner `else`, about every branch setting visibility, becomes false once there is one branch, so I move its point to `hideLevelBorder()`, where it now says that INVISIBLE keeps the space and GONE gives it up. The comment about parsing the level at each use is rewritten to say it is parsed once. The `laView` line and its comment stay where they are, still hidden before the level is checked. Imports stay unchanged: `ImGoodGradeNum`, `VipGradleUtilKt` and `FriendInfo` are still used, now inside the helper.

A test should bind a holder to a friend without user info and assert `ivUserBounder` is INVISIBLE; call the setter with true, bind again and assert GONE; then bind a friend whose extension carries a level and assert VISIBLE, proving a collapsed border comes back on reuse. It should also cover an empty extension string, which must take the same hiding path as a missing one.

Nothing in the selector or click wiring changes, and `loadConfig` still runs last, so configured colors and sizes still override the defaults set earlier in the bind.

@@ -28,8 +28,19 @@
 
   FriendContactViewHolderBinding binding;
 
+  // When true, rows without a level collapse the border view instead of keeping its space.
+  private boolean collapseEmptyLevelBorder = false;
+
   public ContactViewHolder(ViewGroup parent) {
     super(parent);
+  }
+
+  /**
+   * Chooses how rows without a level hide the border: false (the default) keeps its space with
+   * INVISIBLE, true gives the space up with GONE. Takes effect on the next bind.
+   */
+  public void setCollapseEmptyLevelBorder(boolean collapse) {
+    collapseEmptyLevelBorder = collapse;
   }
 
   @Override
@@ -51,37 +62,19 @@
 
     // Hidden on every bind, before the level is checked, so a reused holder keeps no shimmer.
     binding.laView.setVisibility(View.GONE);
-    if (info.getUserInfo() != null && info.getUserInfo().getExtension() != null) {
+    Integer level = levelOf(info);
+    if (level != null) {
+      // Set on every bordered bind, so a border collapsed for a previous user comes back.
+      binding.ivUserBounder.setVisibility(View.VISIBLE);
 
-      String extension = info.getUserInfo().getExtension();
+      // The level string is parsed once, e.g. level "3" passes 3 to both the avatar frame and the
+      // level text.
+      HeaderSetKt.getHeaderSet(
+          itemView.getContext(), binding.avatarView, binding.ivUserBounder, level);
 
-      if (extension != null && !extension.isEmpty()) {
-        ImGoodGradeNum numtData1 = VipGradleUtilKt.gradleFromJson(extension);
-        if (numtData1 != null && numtData1.getLevel() != null) {
-          numtData1.getLevel();
-          binding.ivUserBounder.setVisibility(View.VISIBLE);
-
-          // The level string is parsed as an int at each use, e.g. level "3" passes 3 to both the
-          // avatar frame and the level text.
-          HeaderSetKt.getHeaderSet(
-              itemView.getContext(),
-              binding.avatarView,
-              binding.ivUserBounder,
-              Integer.parseInt(numtData1.getLevel()));
-
-          ContactExKt.setTextLevel(
-              context, binding, Integer.parseInt(numtData1.getLevel()));
-        } else {
-          // Every branch sets the border's visibility, so a recycled row never keeps a previous
-          // user's border; INVISIBLE still reserves its space in the layout.
-          binding.ivUserBounder.setVisibility(View.INVISIBLE);
-        }
-      } else {
-        binding.ivUserBounder.setVisibility(View.INVISIBLE);
-      }
-
+      ContactExKt.setTextLevel(context, binding, level);
     } else {
-      binding.ivUserBounder.setVisibility(View.INVISIBLE);
+      hideLevelBorder();
     }
 
     // The click toggles the check box and writes the state back into the bean, which the
@@ -116,6 +109,31 @@
   }
 
   /**
+   * Returns the level carried in the user's extension JSON, or null when there is no user info,
+   * no or empty extension, or no level in it. A level such as "3" comes back as 3.
+   */
+  private Integer levelOf(FriendInfo info) {
+    if (info.getUserInfo() == null) {
+      return null;
+    }
+    String extension = info.getUserInfo().getExtension();
+    if (extension == null || extension.isEmpty()) {
+      return null;
+    }
+    ImGoodGradeNum grade = VipGradleUtilKt.gradleFromJson(extension);
+    if (grade == null || grade.getLevel() == null) {
+      return null;
+    }
+    return Integer.parseInt(grade.getLevel());
+  }
+
+  // Every row without a level goes through here, so a recycled row never keeps a previous user's
+  // border. INVISIBLE still reserves the border's space in the layout; GONE gives it up.
+  private void hideLevelBorder() {
+    binding.ivUserBounder.setVisibility(collapseEmptyLevelBorder ? View.GONE : View.INVISIBLE);
+  }
+
+  /**
    * A value of -1 means not configured; a name text size of 16 is applied as 16 sp, while -1 keeps
    * the layout's size.
    */
